The budgeting view hides several outcomes that look identical from outside. It stays blank while some of its data has not arrived, closes itself when the overall limit is zero or inactive, counts missing expenses or amounts as 0, ignores edit requests while no budget is loaded, and drops a save when there is no budget to send. None of this leaves a trace, so a bug report about this screen cannot be diagnosed from logcat. Each of these outcomes should be logged with its cause, without writing monetary amounts or account identifiers, and the screen's behaviour should stay the same.

The observer on the merged LiveData draws only when the budget, the interval and the transactions are all non-null. If one of them is missing, the `if` is simply false and nothing else happens. The user then sees an undrawn screen, and a developer reading logcat cannot tell which of the three sources is late or never emits. That is the most valuable thing to make visible, because the remedy is different for each source.

The exit just below has the same problem. When `budget.budgetLimit` equals 0.0 or `budget.budgetLimitActive` is false, the observer calls `navigateUp()` and returns. A screen that closes right after opening looks like a navigation bug, although it is a deliberate reaction to the budget's state. The two conditions can also hold together, so I want to log both facts instead of picking the first one that matches.

For the missing sources, the names belong on `BudgetCategsAndTransactions` itself, because that class owns the three nullable fields. A small `missingSources()` method returns the names of the fields that are null, and the observer logs them. The alternative is an `else` branch on the render condition, but that branch would sit far from the condition and would have to test the same three fields again. Logging before the `if` keeps the message next to the rule it explains. `TransactionCategoryDetailsFragment` also constructs this holder with no arguments and uses it as the initial value of its own mediator, so the constructor and the fields must stay as they are. An additional method does not affect that use.

Take a holder in which the budget and the interval are set and `transactions` is still null. Today the observer stores the budget, evaluates the condition to false and finishes silently. With the new lines it first logs "Nothing drawn, waiting for: transactions" and then skips the drawing exactly as before. Once the third field is filled, `missingSources()` returns an empty list, no waiting message appears, and drawing goes ahead. I use debug level here, since a partial holder is normal for a moment while the screen starts.

The totals hide a different kind of gap. `totalExpenses` falls back to 0.0 when `expenses1` is null, and each null `amount` also counts as 0.0. A user with a broken transaction row therefore sees a total that is too low, and a missing list looks like a period without spending. These are fallbacks for bad or absent data, so I log both at warning level. `expenses1` is probably null only when the list for `DisplayType.ALL` is absent from the map, and the message says so.

Suppose `expenses1` holds three rows with the amounts -40.0, null and -10.0. Under the present lines `totalExpenses` is -50.0 and nothing reveals that one row contributed nothing. Under the new lines `totalExpenses` is still -50.0, and logcat contains "1 of 3 expenses have no amount and count as 0". The calculation is not touched, because whether such a row should be shown differently is a product question and not a logging one.

In the same place I add one debug line with the number of expenses, the number of rows they were taken from, the number of expenses that match no category, and the budget's `paidUsage`. The row count matters because `paidUsage` probably influences which rows survive the filter, so few expenses out of many rows points there. The category count explains a total that is larger than the sum of the category rows. A row without a category may be legitimate, so that figure is information and does not deserve a warning.

Two edit paths give up when `mBudgetWithCategories` is null. The overall limit action returns true from the menu listener, so the click counts as handled, and `launchManageCategs` returns without navigating. To the user, both look like a dead button. Each now logs a warning that names the request it ignored. The return values and the lack of navigation remain. The KDoc of `launchManageCategs` says that it does nothing in this case, which would no longer be accurate, so I reword it to mention the warning. A detached fragment stays silent there, because no user is looking at the screen at that point.

`saveBudgetInput` is the most serious silent case, since a null `bean` means that the user's change is lost. The default argument comes from the activity's `budgetInput`, which may well be null if the activity has been recreated in the meantime. The warning goes inside the existing null check, so every caller is covered without each one repeating the test. When there is a bean, a debug line says whether the family scope comes from the intent or from `MultiFamilyManager`. That requires keeping the intent's value in a local variable before the elvis fallback. The order of evaluation and the resulting `familyScope` are the same as now.

I write the log line before the request is run, so it states that a save is being sent and not that it succeeded. Reporting the server's answer would need a listener on the request, and I would have to check how the cache layer reports failures before relying on one. That is better handled separately.

Content needs care because this screen shows personal finances. The messages contain counts, flags, enum values and source names. They leave out the limit, the totals, the category names, the account id and the family scope itself. For the same reason the closing message logs whether the limit is zero and not its value. I use `android.util.Log`, which needs no new dependency, with a tag of 21 characters, within the 23-character limit that older Android versions enforce.

A test can pin down `missingSources()` without any Android UI: a fresh holder returns "budget", "interval" and "transactions" in that order, and a full holder returns an empty list. For the rest, a fragment test that captures the log should check that a null bean produces the warning and sends no request, and that a row with a null amount leaves the displayed total unchanged. It is also worth asserting that no message contains an amount, because that is the easiest property to break later.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,20 @@
         var budgetAndCategs: BudgetWithCategoryModelView? = null
         var interval: IHasDate? = null
         var transactions: HashMap<BudgetPeriodFragment.DisplayType, List<TransactionListModelView>>? = null
+
+        /**
+         * Names of the sources that have no value yet, for log messages. The list is empty once
+         * the screen can be drawn.
+         */
+        fun missingSources(): List<String> = listOfNotNull(
+            "budget".takeIf { budgetAndCategs == null },
+            "interval".takeIf { interval == null },
+            "transactions".takeIf { transactions == null }
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "BudgetingViewFragment"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,13 +202,24 @@
             val interval = it.interval
             val allTransactions = it.transactions
             // Draws only when budget, interval and transactions are all present. A partial holder
-            // is ignored until the missing source emits.
+            // is only logged until the missing source emits.
+            val missingSources = it.missingSources()
+            if (missingSources.isNotEmpty()) {
+                Log.d(LOG_TAG, "Nothing drawn, waiting for: ${missingSources.joinToString()}")
+            }
             if (it != null && budgetWithCategory != null && interval != null && allTransactions != null) {
                 val budget = budgetWithCategory.budget
                 // A budget whose limit is zero or inactive has nothing to show here, so the screen
                 // pops itself. For example, once a budget with budgetLimitActive set to false is
                 // emitted after the disable action below, the user leaves this screen.
                 if (budget.budgetLimit == 0.0 || budget.budgetLimitActive == false) {
+                    // Logs both conditions, since they can hold together. The limit itself is an
+                    // amount and stays out of the log.
+                    Log.i(
+                        LOG_TAG,
+                        "Closing the screen: limitIsZero=${budget.budgetLimit == 0.0}, " +
+                                "limitActive=${budget.budgetLimitActive}"
+                    )
                     findNavController().navigateUp()
                     return@observe
                 }
@@ -266,6 +292,32 @@
                 // Sums every filtered expense in the period, past or not.
                 val totalExpenses = expenses1?.sumOf { it?.amount ?: 0.0 } ?: 0.0
 
+                // A missing list and missing amounts both count as 0.0 above, which looks the same
+                // on screen as a period without spending. Only counts are logged, never amounts.
+                if (expenses1 == null) {
+                    Log.w(LOG_TAG, "No ALL transaction list for this period, expenses are drawn as 0")
+                } else {
+                    val withoutAmount = expenses1.count { it.amount == null }
+                    if (withoutAmount > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "$withoutAmount of ${expenses1.size} expenses have no amount and count as 0"
+                        )
+                    }
+                    // These expenses are part of the total but of no category row.
+                    val withoutCategory = expenses1.count { expense ->
+                        budgetWithCategory.categoryList.none { category ->
+                            category.id == expense.transaction?.transaction?.budgetCategoryId
+                        }
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "Drawing ${expenses1.size} expenses out of " +
+                                "${allTransactions[BudgetPeriodFragment.DisplayType.ALL]?.size} rows, " +
+                                "$withoutCategory match no category, paidUsage=${budget.paidUsage}"
+                    )
+                }
+
                 // Unlike expenses1, this ignores the paid-usage setting and takes every non-header
                 // EXPENSE row.
                 val upcomingExpenses = allTransactions[BudgetPeriodFragment.DisplayType.ALL]?.filter {
@@ -414,6 +466,7 @@
                         if(mBudgetWithCategories == null) {
                             // Returning true still marks the click as handled when no budget has
                             // arrived yet.
+                            Log.w(LOG_TAG, "Edit of the overall limit ignored, no budget loaded yet")
                             return@setOnMenuItemClickListener true
                         }
                         val beanTmp = SerializationUtil.deserialize(
@@ -616,13 +669,14 @@
 
 
     /**
-     * Does nothing when the fragment is detached or no budget has been observed yet. Otherwise it
-     * copies the budget into the activity's budgetInput the same way as the edit action, then
-     * opens the category limits wizard.
+     * Opens nothing when the fragment is detached or no budget has been observed yet, and logs a
+     * warning in the second case. Otherwise it copies the budget into the activity's budgetInput
+     * the same way as the edit action, then opens the category limits wizard.
      */
     fun launchManageCategs() {
         if (activity != null) {
             if(mBudgetWithCategories == null) {
+                Log.w(LOG_TAG, "Edit of the category limits ignored, no budget loaded yet")
                 return
             }
             val beanTmp = SerializationUtil.deserialize(
@@ -647,15 +701,20 @@
         // The family scope from the launching intent takes priority, and the MultiFamilyManager
         // scope is used only when the intent has none. This cast requires a BudgetActivity host
         // even when bean is null.
-        val familyScope =
-            IntentUtil.getFamilyScope((activity as BudgetActivity).intent) ?: MultiFamilyManager.get().familyScope
+        val intentFamilyScope = IntentUtil.getFamilyScope((activity as BudgetActivity).intent)
+        val familyScope = intentFamilyScope ?: MultiFamilyManager.get().familyScope
         val request = DataAccessFactory.newCacheRequest(
             ApiClientRequestFactory.newRequest()
         )
         val dataAccess = DataAccessFactory.getDataAccess()
         // With no bean, the request built above is never run.
-        if (bean == null)
+        if (bean == null) {
+            Log.w(LOG_TAG, "Budget not saved, there is no budget input to send")
             return
+        }
+        // Logs where the scope comes from, not the scope or the account it belongs to.
+        val scopeSource = if (intentFamilyScope != null) "the intent" else "MultiFamilyManager"
+        Log.d(LOG_TAG, "Sending budget, family scope taken from $scopeSource")
         // Queues the create-or-update for the logged-in account and family scope on the request.
         // The request is sent only when doIt runs next.
         dataAccess.budgetCreateOrUpdate(
